The resume button on the offline main screen only opens the counter when the text in tvKalinanSiraliZikir is exactly the string form of an id in zikirList. A stray space around the number, or a leading zero such as "09", makes the lookup fail, so the user gets a refresh of the label instead of their counter. The resume path should find the item whenever the label clearly names the same id, and still refresh when no item matches. The class comments also point at a searchInput field that this path never reads, and should be corrected.

Today the default branch of onClick, which the resume card reaches through action 2, walks zikirList with an iterator. It counts positions and stops at the first item for which String.valueOf(id) is exactly equal to tvKalinanSiraliZikir.getText().toString(). When nothing is equal, index becomes -1 and refreshKaldigimYer runs instead of the counter. The comment above the loop states the limit itself: with ids 5, 9 and 12, the text "9" ends at 1, and "09" matches nothing.

That exact string test is the weakness. The label is a TextView, and what it holds depends on whoever last wrote it. Any leading or trailing whitespace, or a zero-padded number, sends the user to the refresh path even though the id is plainly in the list. The loop also rereads the label's text on every iteration. Inside a single click that is harmless, but it makes the match rule hard to see and hard to change. The whole search is written inline in a switch arm, tangled with a nextIndex counter and a while(true) with two break points.

I want the branch to read the label once, trim it, and pass it to a small static helper, findPosition. The helper returns the position of the first item whose id matches, or -1. An id matches in either of two cases. The first is when its string form, also trimmed, equals the trimmed label, which keeps today's exact match working for any id type. The second is when both strings read as the same decimal int. The second rule needs a parser that can say "not a number", so I add parseIdOrNull, which wraps Integer.parseInt and returns null on NumberFormatException. I don't want DialogHelper.parseIntOrZero for the matching: it collapses every bad text to 0, and that would wrongly match an item whose id really is 0 whenever the label holds garbage. For the zikirID extra I keep parseIntOrZero, as today, but feed it the trimmed text. The launch only happens after a match, so the text is one that names a real id.

I also considered parsing the label once and comparing numbers only. That would stop matching ids whose string form is not numeric, and it would depend on the declared type of ZikirItem.id, which is probably numeric but which I would rather not assume. Keeping the exact string comparison as the first test, and the numeric comparison as a fallback that only runs when the label parses, means that everything that matches today still matches, though an earlier item whose id reads as the same number can now be chosen first. Items are still scanned in list order and the first hit wins, so if two ids both read as 9, the earlier one is chosen, as with the current first-match loop.

Worked through with ids 5, 9 and 12. The text "9" finds index 1 today and also afterwards, through the exact test. The text "09" gives -1 today, so the user gets refreshKaldigimYer. Afterwards labelNumber is 9. The item "5" is neither equal nor 9. The item "9" is not equal to "09" as text but parses to 9, so findPosition returns 1. The intent then carries position 1 and zikirID parseIntOrZero("09"), which is probably 9, since a plain integer parse accepts leading zeros. The text " 9 " gives -1 today. Afterwards it is trimmed to "9" and matches exactly at 1, and zikirID comes from "9".

Texts that name no id behave as before. "abc" does not parse, so only the exact test runs, nothing equals it, the result is -1 and refreshKaldigimYer runs. "7" parses, but no item reads as 7, so the result is again -1 and the label is refreshed. A number too large for an int, such as "99999999999", yields null from parseIdOrNull and can still only match by exact text, which is no worse than today. A sign is accepted by Integer.parseInt, so "+9" would find 9. I think that is acceptable for a label the app writes itself.

Nothing else in the intent changes. hangiSekmeden still gets selectedTab, secilenSiraliBasliklariID still gets selectedSiraliId, kaldigiSiraliNo stays "0", and the launch still goes through openLauncher. The position extra is still the index of the matched item in zikirList at click time, so its comment stays true. Actions 0 and 1 are untouched. The listener is built with 0, 1 and 2 from the activity, so the constructor and the public fields must keep their shape, and they do.

Three comments need mending. The header says the id must be "found" in zikirList, and it should now say that the match ignores surrounding whitespace and leading zeros. The class Javadoc says the counter opens "for the id typed into searchInput", but the code reads tvKalinanSiraliZikir, and it says nothing about the refresh path. I correct both. The old comment about linear search and "09" matching nothing becomes false, so it is replaced by one that describes the new rule with the same example ids. The comment on the -1 path should say that refresh happens only when nothing matches even under the looser rule.

The helpers are private and static, and they take the activity as a parameter, in keeping with how onClick already works on the local offlineAnasayfa rather than the field. They use only Iterator, which is already imported, Intrinsics.areEqual, which is already called with object arguments, and java.lang, so no new import is needed.

A unit test of findPosition should pin down several cases over ids 5, 9 and 12: "9", " 9 " and "09" all give 1, "7" and "abc" give -1, and a list holding an id whose string form is not numeric can still be matched by its exact text. A further case with a duplicate numeric id, for example "9" and "09" both present, should confirm that the first position wins. At the click level, a test should check that an unmatched label still calls refreshKaldigimYer and launches nothing.

@@ -2,7 +2,8 @@
  * Turns clicks on the main offline screen into navigation, with action picking the target. The
  * add/edit screen and the counter start through the activity's result launchers, while search
  * starts with a plain startActivity. Before the counter opens, the id shown in
- * tvKalinanSiraliZikir must be found in zikirList, and its position there travels with the intent.
+ * tvKalinanSiraliZikir must match an item in zikirList, ignoring surrounding whitespace and leading
+ * zeros, and its position there travels with the intent.
  */
 package app.handlers;
 
@@ -22,7 +23,8 @@
 
 /**
  * action 0 opens the add/edit screen through returnLauncher, and 1 opens search. Any other value
- * opens the counter for the id typed into searchInput.
+ * opens the counter for the id shown in tvKalinanSiraliZikir, or refreshes that label when no item
+ * in zikirList carries it.
  */
 public final class OfflineClickListener implements View.OnClickListener {
     public final OfflineAnasayfa activity;
@@ -52,31 +54,18 @@
             default:
                 int openDefault = OfflineAnasayfa.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(offlineAnasayfa, "this$0");
-                // Linear search: index ends as the position of the first item whose id, turned
-                // into a string, equals the label's text exactly, or -1. With ids 5, 9, 12 and
-                // text "9" it ends at 1; text "09" matches nothing.
-                int index = 0;
-                Iterator<ZikirItem> it = offlineAnasayfa.zikirList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    int nextIndex = index + 1;
-                    if (Intrinsics.areEqual(String.valueOf(it.next().id), offlineAnasayfa.getBinding().tvKalinanSiraliZikir.getText().toString())) {
-                        break;
-                    } else {
-                        index = nextIndex;
-                    }
-                }
-                // An id that is not in the list leads to refreshKaldigimYer instead of the
-                // counter, so no intent carries a -1 position.
+                // The label is read once and trimmed, then matched against zikirList by
+                // findPosition. With ids 5, 9, 12 the texts "9", " 9 " and "09" all end at 1.
+                String labelText = offlineAnasayfa.getBinding().tvKalinanSiraliZikir.getText().toString().trim();
+                int index = findPosition(offlineAnasayfa, labelText);
+                // An id that no item matches, even after trimming and numeric comparison, leads
+                // to refreshKaldigimYer instead of the counter, so no intent carries a -1 position.
                 if (index < 0) {
                     offlineAnasayfa.refreshKaldigimYer();
                     return;
                 }
                 Intent intent2 = new Intent(offlineAnasayfa, OfflineZikirCek.class);
-                intent2.putExtra("zikirID", DialogHelper.parseIntOrZero(offlineAnasayfa.getBinding().tvKalinanSiraliZikir.getText().toString()));
+                intent2.putExtra("zikirID", DialogHelper.parseIntOrZero(labelText));
                 intent2.putExtra("hangiSekmeden", offlineAnasayfa.selectedTab);
                 intent2.putExtra("secilenSiraliBasliklariID", offlineAnasayfa.selectedSiraliId);
                 // kaldigiSiraliNo is always "0" on this path, whatever the tab or sirali id.
@@ -89,4 +78,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in zikirList of the first item whose id matches labelText, or -1.
+     * An id matches when its string form, trimmed, equals labelText, or when both read as the
+     * same decimal int, so "09" finds id 9 while "abc" only matches an id written exactly so.
+     */
+    private static int findPosition(OfflineAnasayfa offlineAnasayfa, String labelText) {
+        Integer labelNumber = parseIdOrNull(labelText);
+        int index = 0;
+        Iterator<ZikirItem> it = offlineAnasayfa.zikirList.iterator();
+        while (it.hasNext()) {
+            String idText = String.valueOf(it.next().id).trim();
+            if (Intrinsics.areEqual(idText, labelText)) {
+                return index;
+            }
+            if (labelNumber != null && Intrinsics.areEqual(parseIdOrNull(idText), labelNumber)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Reads text as a decimal int, or returns null when it is not one. */
+    private static Integer parseIdOrNull(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
